The recommended-follows test reads user 1's follows set from the stand-in without making sure it exists, although the followings test notes that user 1 may have none yet. The test should also always leave user 1 not following the singer, even when an assertion fails partway through.

The recommended-follows test takes `AppDriver.standIn().follows.get("1")` as `mine` and then asserts on `mine.contains("3")` after each click. Another test in this class says plainly that user 1, the signed-in anchor, may have no follows set yet, and creates one before using it. Here nothing does that. When no set is held for "1", `mine` is null and the first `assertTrue(mine.contains("3"))` throws a NullPointerException. That failure comes from the test's own setup, not from the screen under test. Even if the backend creates a set on the first follow, the test has already captured null before the click.

The second weakness is cleanup. The class header promises that tests which change the shared lists restore them in finally blocks. This test changes the follows set through the backend. It adds "3" on the first click and only takes it away on the second. If anything between the two clicks fails, for example `assertTrue(button.isSelected())`, user 1 is left following the singer. Later tests that read the follow state of user 1 would then start from the wrong state.

I follow the pattern the followings test already uses. I hold `AppDriver.standIn()` in a local, put a new `LinkedHashSet` under "1" when `containsKey("1")` is false, and then read `mine` from the map. The two clicks and their assertions go inside a try, and the finally removes "3" from `mine`. I leave the button lookup, the waits and every assertion as they are, so no check gets looser. The closing click on `btn_toolbar_right` stays outside the try because it does not touch the follows.

Take a stand-in with no "1" key. Today `mine` is null and the test dies on the first contains call. With the change, `mine` is an empty set, the follow puts "3" in it and the assertion is checked for real. Now take a run where the first `isSelected` check fails. Today "3" stays in user 1's set. With the change the finally block removes it, and the set is back to how the test found it.

@@ -567,16 +567,25 @@
         Button button = (Button) ((RecyclerView) recommend.findViewById(R.id.rv_follow_content))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow_follow);
         // Follows of user 1, the signed-in anchor; each click must add id 3 to the set and then
-        // take it away again.
-        Set<String> mine = AppDriver.standIn().follows.get("1");
-        button.performClick();
-        AppDriver.idleFor(500);
-        assertTrue(mine.contains("3"));
-        assertTrue(button.isSelected());
-        button.performClick();
-        AppDriver.idleFor(500);
-        assertFalse(mine.contains("3"));
-        assertFalse(button.isSelected());
+        // take it away again. User 1 may have no follows set yet, so one is created first.
+        BackendStandIn standIn = AppDriver.standIn();
+        if (!standIn.follows.containsKey("1")) {
+            standIn.follows.put("1", new LinkedHashSet<String>());
+        }
+        Set<String> mine = standIn.follows.get("1");
+        try {
+            button.performClick();
+            AppDriver.idleFor(500);
+            assertTrue(mine.contains("3"));
+            assertTrue(button.isSelected());
+            button.performClick();
+            AppDriver.idleFor(500);
+            assertFalse(mine.contains("3"));
+            assertFalse(button.isSelected());
+        } finally {
+            // A failed assertion must not leave user 1 following the singer for later tests.
+            mine.remove("3");
+        }
 
         recommend.findViewById(R.id.btn_toolbar_right).performClick();
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
